The replication check for computation info only ever works with a single file in a user's root. With one entry, a listener that hears every file's changes, or a removal that wipes the whole list, looks exactly like correct behaviour. We want coverage for a user who has computations for two files at once. The reading client must see each file's own data, a listener for one file must stay silent about the other, and removing one entry must leave the other intact. Keep the existing checks as they are.

The existing test has one owner, one reader and one `VfsEntityId`, the "notebook" file of "ann". Everything it proves about replication it proves for a root holding one entry. That is good for showing that data travels from one client to the other, but it says nothing about whether entries are kept apart, and keeping them apart is the reason the model is addressed by file at all.

The weakness is clearest in the last step. The owner calls `model.removeComputationInfo(info)` and the reader waits until `seen.getComputations().isEmpty()`. With one entry, a removal that drops only that entry and a removal that clears the whole collection both end in an empty list. The check is correct, but it cannot tell the two apart. The listener step has the same limit: when "starting" is set on the only file there is, a listener bound to the right file and one bound to every file both hear exactly "starting".

I therefore want a second scenario with two files in one root: "notebook" with computation c1 on instance type "small", and "report" with c2 on "large". The values differ on purpose, so a lookup that returns the wrong entry shows up as a wrong string. The reader waits for both computation ids before reading anything, because replication is asynchronous and the two entries may arrive separately. It then looks up both files and expects "small" and "large" in that order. A lookup that always returned the first entry would give "small" twice and fail.

For the listener I register only on the notebook and have the owner write "starting" to the report first and "running" to the notebook second. The order matters. A test that something is not heard needs a later event that is heard, otherwise it may simply finish too early. Once "running" reaches the listener, the earlier write has had the same path to arrive. Correct code leaves the list as just "running". A listener that leaks across files would collect "starting" and then "running", and the comparison fails. A listener attached to the report by mistake would never hear "running", so the wait itself would not be satisfied.

I considered listening on both files and comparing one combined list. That would make the test depend on the order in which two entries' events are delivered on the reader, and I don't want to promise that. One listener plus the later write on its own file says what I need and relies only on the reasoning about write order.

For removal, the owner removes the notebook entry and the reader waits until looking up c1 gives null. Null is probably the right signal for an absent computation, since waiting for an entry to arrive by comparing the lookup with null only makes sense if it does that. After that the report must still answer "large". If the removal cleared everything, the present final check would pass just the same, while here the lookup of the report would find nothing and the test would fail. I drop the listener on the reader's own thread before the removal, so the test does not also depend on what happens to a listener whose entry disappears.

I could stretch the existing test with a second file instead, but its final expectation is an empty list, and that is worth keeping as it stands. Mixing both stories would also make a failure harder to read. A separate test gives each scenario its own name, and the fixture is created per instance and closed after each test, so the two do not share a server.

Both tests then need the same opening on the owner: build a `UserComputations` for "ann", add its entity to the root entities, and wait until the new root has settled. The wait is the easy part to forget when copying, and leaving it out would probably give a test that fails only sometimes. I move those steps into one small helper beside the fixture, with the comment about settling kept next to the wait. The first test gets the same root by the same steps, so none of its checks change meaning.

The opening comment of the class describes a single flow for one file, so it needs a sentence about the second test. No new imports are needed. The one assumption still to be checked is that "large" is as acceptable to `InstanceTypeId` as "small"; it is probably a plain identifier, since the existing lookup reads it back through `getId()`.

@@ -4,7 +4,8 @@
  * adds an info entry for a file and updates it. The reader loads the same root by id and polls
  * until the data arrives, since replication is asynchronous. Then the test checks, across both
  * clients, that a listener registered on the reader hears changes only until its registration is
- * removed, and that removing the info entry empties the reader's list.
+ * removed, and that removing the info entry empties the reader's list. A second test keeps entries
+ * for two files in one root and checks that lookups, listeners and removal do not mix them up.
  */
 package jetbrains.datalore.platform.services.computation.model.info;
 
@@ -27,6 +28,17 @@
 public class UserComputationsModelTest {
   private final OtServerFixture myFixture = new OtServerFixture();
 
+  private static UserComputations createRoot(Peer owner) {
+    UserComputations own = owner.call(() -> {
+      UserComputations result = new UserComputations(owner.context, new EntityId("ann"));
+      owner.context.getEntityContext().getRootEntities().add(result.getEntity());
+      return result;
+    });
+    // Waits for the new root to settle on the owner before the model starts writing into it.
+    owner.await(() -> owner.settled(own.getId()));
+    return own;
+  }
+
   @After
   public void tearDown() {
     // The fixture is a per-instance field, so each test closes the one it was given.
@@ -36,13 +48,7 @@
   @Test
   public void computationInfoWrittenOnOneClientIsHeardOnAnother() {
     Peer owner = myFixture.wrapperPeer(ContextUtil.createWrapperContext());
-    UserComputations own = owner.call(() -> {
-      UserComputations result = new UserComputations(owner.context, new EntityId("ann"));
-      owner.context.getEntityContext().getRootEntities().add(result.getEntity());
-      return result;
-    });
-    // Waits for the new root to settle on the owner before the model starts writing into it.
-    owner.await(() -> owner.settled(own.getId()));
+    UserComputations own = createRoot(owner);
     VfsEntityId file = new VfsEntityId("ann", "notebook");
     // The model hands its work to the owner's event thread through this scheduler.
     UserComputationsModel model = new UserComputationsModel(own, owner.edt::schedule);
@@ -76,4 +82,39 @@
     model.removeComputationInfo(info);
     reader.await(() -> seen.getComputations().isEmpty());
   }
+
+  @Test
+  public void computationsOfTwoFilesStayApartOnTheReader() {
+    Peer owner = myFixture.wrapperPeer(ContextUtil.createWrapperContext());
+    UserComputations own = createRoot(owner);
+    VfsEntityId notebook = new VfsEntityId("ann", "notebook");
+    VfsEntityId report = new VfsEntityId("ann", "report");
+    UserComputationsModel model = new UserComputationsModel(own, owner.edt::schedule);
+    ComputationInfoModel notebookInfo = model.addComputationInfo(notebook);
+    notebookInfo.init("ann");
+    notebookInfo.update(new ComputationId("c1"), new InstanceTypeId("small"));
+    ComputationInfoModel reportInfo = model.addComputationInfo(report);
+    reportInfo.init("ann");
+    reportInfo.update(new ComputationId("c2"), new InstanceTypeId("large"));
+
+    Peer reader = myFixture.wrapperPeer(ContextUtil.createWrapperContext());
+    UserComputations seen = reader.get(() -> reader.context.<UserComputations>loadRoot(own.getId()));
+    reader.await(() -> seen.getWrapper(new ComputationId("c1")) != null && seen.getWrapper(new ComputationId("c2")) != null);
+    assertEquals(List.of("small", "large"), reader.call(() -> List.of(seen.getWrapper(notebook).instanceType().get().getId(), seen.getWrapper(report).instanceType().get().getId())));
+
+    List<String> heard = new CopyOnWriteArrayList<>();
+    Registration registration = new UserComputationsModel(seen, reader.edt::schedule).getModel(notebook).addAgentCreationDataListener(heard::add);
+    // The report is written first, so once the notebook's "running" is heard, the report's
+    // "starting" has had the same path to arrive and must not be in the list.
+    owner.run(() -> own.getWrapper(report).agentCreationData().set("starting"));
+    owner.run(() -> own.getWrapper(notebook).agentCreationData().set("running"));
+    reader.await(() -> heard.contains("running"));
+    assertEquals(List.of("running"), heard);
+    reader.run(registration::remove);
+
+    // Removing the notebook's entry must leave the report's entry on the reader.
+    model.removeComputationInfo(notebookInfo);
+    reader.await(() -> seen.getWrapper(new ComputationId("c1")) == null);
+    assertEquals("large", reader.call(() -> seen.getWrapper(report).instanceType().get().getId()));
+  }
 }
